The arm-wrestling bout has no way to pause. Once it starts, the 60-second clock, the bouncing selector and the opponent's gauge keep running until someone wins or time runs out. A player who has to put the phone down loses the bout. Please add a pause on the 0 key that freezes the bout exactly where it is. The frozen board should show a clear "paused" notice with a hint on how to resume. While paused, the push key must do nothing, so the frozen selector cannot be used to score. Starting a new bout must never begin paused.

Each call to paint first calls advanceState(1) whenever neither playerWon nor playerLost is set. That is the check for the arm being pinned fully to one side, and it counts resultDelay up while the arm stays there. Paint then enters a second block under the same condition. That block is the whole simulation. frameTicks is incremented and turns into one more elapsedSeconds each time it passes frameTickLimit, so a second goes by about every 22 paint calls. advanceState(0) ends the bout once elapsedSeconds passes 59. The selector moves 9 pixels per frame between selectorBaseY and selectorBaseY + selectorRange. The player and opponent gauges drain after a push. Finally the opponent gains a level whenever a first logic.nextInt(100) lands on 20 or a second one lands on 40.

Nothing in this flow can be stopped. The only flags that halt it are playerWon and playerLost, and those also switch the screen to drawResult. There is no state that means "bout in progress, but frozen". If the player looks away for a few seconds, the opponent keeps rolling its random gains and pushes the arm down through armIndex, and the clock keeps running out. That is the gap I want to close.

The simplest faithful model is one more static flag, paused, next to the other bout flags such as movingDown and playerPushing. Those flags are all public static, and playerWon and playerLost are read from the static keyPressed. A pause toggled from a key has to live in static state for the same reason, because keyPressed has no instance to reach. I also add a small blink counter, pauseBlink, with its limit pauseBlinkLimit, so the notice can flash. They follow the pattern of frameTicks and frameTickLimit.

To freeze the bout, I add !paused to the first two guards in paint: the one around advanceState(1) and the one around the simulation block. I deliberately leave the third guard alone, the one that chooses between drawing the board and calling drawResult. While paused, the board should still be drawn exactly as it stood, with the arm, both gauges, the selector and the clock showing the remaining seconds. The pause notice is then drawn over it.

Gating those two guards covers everything that advances. frameTicks is only incremented inside the simulation block, so the clock stops without losing its partial count. The timeout call advanceState(0) sits in the same block, so the bout cannot end by time while frozen. The selector stops mid-swing. Both gauges hold their levels, and the random opponent gain is not rolled at all. Skipping advanceState(1) also keeps resultDelay from counting. Otherwise a bout paused with armIndex at 0 or 4 would quietly finish while frozen, once resultDelay passed 40.

I considered freezing only the clock, since the timer looks like the obvious victim. That would still let the opponent's random gains and the automatic armIndex changes go on, and those are what actually lose the bout. I also considered skipping paint entirely while paused. But paint is the only drawing path this class has, so the screen would show nothing useful. Guarding the two update blocks and keeping the draw is the smallest change that freezes state while keeping the picture.

For the notice I add a private drawPause method, called at the end of the board branch in paint only when paused is set. It draws a filled rectangle in the same dark red, 0x660000, that drawResult uses for its panel, with a white outline. The panel is centred on the 176-pixel-wide screen, at x 18 and 140 wide, so its middle is x 88. Inside it, "PAUSED" is drawn in the same bold monospace medium font the clock uses, anchored with Graphics.HCENTER | Graphics.TOP at x 88. Below it, a plain small-font hint reads "Press 0 to resume", placed resultYStep plus 4 pixels lower.

The texts are plain strings rather than entries from GameEngine.messageIds. I do not know of any free message slot for them, and inventing an index into that table could show the wrong text. Everything used here is standard MIDP Graphics and Font, which the class already imports.

The blink works on a post-increment comparison against pauseBlinkLimit, which is 10. "PAUSED" is drawn while the old value of pauseBlink is 0 through 9. Once the old value reaches 10, the title is hidden. When pauseBlink, after its increment, exceeds 20, it is reset to 0 and the cycle starts again. That gives ten frames shown and eleven hidden. The hint line is always drawn, so the player can always read how to resume.

Input needs two changes in keyPressed. The first is a new case for '0' that toggles paused and resets pauseBlink to 0, so the title appears at once on every toggle. It returns early if playerWon or playerLost is set. The result screen should not be pausable: pausing there would do nothing visible, and the flag would only linger.

The second change matters more. The push branch for '\u0002' and '5' must also return while paused. The selector is frozen, so a player could pause with selectorY inside the green window and press the push key repeatedly. Today that window is selectorY greater than selectorBaseY + 40 and less than selectorBaseY + 50, given gaugeStep of 20. Each press raises playerLevel up to its cap, and that would turn pause into a cheat. I put this in the existing early return next to the win and loss checks.

reset() must clear paused and pauseBlink along with the other bout flags. Otherwise a bout abandoned while paused would start its rematch frozen, with the notice already showing. The constructor calls reset(), so a freshly created canvas also starts unpaused. releaseImages has nothing to do with this state and stays as it is.

Take an example. A bout is at elapsedSeconds 45 with the selector at selectorY 103, moving down. The player is away for what would be 220 paint calls. Today, those frames advance the clock by about ten seconds to roughly 55, and the selector keeps bouncing. Each frame also makes two nextInt(100) draws with two chances in a hundred of an opponent level, so the opponent will very likely fill its gauge and push the arm at least once. With the pause taken, the same 220 frames leave elapsedSeconds at 45, selectorY at 103, and armIndex, playerLevel and opponentLevel untouched. The screen shows the frozen board under the flashing notice, and pressing 0 again resumes from exactly that state on the next frame.

A test should pin down a few things. Toggling with '0' flips paused only while no result is set. Pressing '5' while paused leaves playerLevel unchanged even with selectorY inside the green window. Repeated paint calls while paused change none of elapsedSeconds, selectorY, armIndex or resultDelay. reset() always leaves paused false. It is also worth checking that paint still draws through the normal board path while paused, and that unpausing resumes with frameTicks where it stopped, so the first second after resuming is not cut short.

@@ -37,6 +37,10 @@
 													// after pushing the arm
 	public static boolean opponentPushing = false; // opponent gauge is draining
 													// after pushing the arm
+	public static boolean paused = false; // bout is frozen: clock, selector
+											// and gauges stand still
+	private static int pauseBlink = 0;
+	private static int pauseBlinkLimit = 10;
 	public static Image barImage = null;
 	public static Image selecterImage = null;
 	public static Image bar2Image = null;
@@ -83,6 +87,8 @@
 		movingUp = false;
 		playerPushing = false;
 		opponentPushing = false;
+		paused = false;
+		pauseBlink = 0;
 
 	}
 
@@ -126,12 +132,12 @@
 
 	public final void paint(Graphics graphics) {
 
-		if (!playerWon && !playerLost) {
+		if (!playerWon && !playerLost && !paused) {
 			advanceState(1);
 
 		}
 		try {
-			if (!playerWon && !playerLost) {
+			if (!playerWon && !playerLost && !paused) {
 				if (frameTicks++ > frameTickLimit) {
 					System.out
 							.println("1111111111111111111111111111111111111111");
@@ -250,6 +256,9 @@
 									+ clockImage.getHeight() / 4 + 2,
 							0);
 				}
+				if (paused) {
+					drawPause(graphics);
+				}
 			} else {
 				drawResult(graphics);
 			}
@@ -302,6 +311,29 @@
 		}
 	}
 
+	// notice drawn over the frozen board while the bout is paused
+	private void drawPause(Graphics graphics) {
+		graphics.setColor(0x660000);
+		graphics.fillRect(18, 80, 140, 60);
+		graphics.setColor(0xffffff);
+		graphics.drawRect(18, 80, 139, 59);
+
+		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
+		graphics.setFont(font);
+		if (pauseBlink++ < pauseBlinkLimit) {
+			graphics.drawString("PAUSED", 88, 88, Graphics.HCENTER
+					| Graphics.TOP);
+		} else if (pauseBlink > pauseBlinkLimit * 2) {
+			pauseBlink = 0;
+		}
+
+		graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL));
+		graphics.drawString("Press 0 to resume", 88, 88 + resultYStep + 4,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
 	private void drawResult(Graphics graphics) {
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, 176, 220);
@@ -337,7 +369,8 @@
 		switch (key) {
 		case '\u0002':
 		case '5':
-			if (playerWon || playerLost)
+			// no pushing while the selector is frozen by a pause
+			if (playerWon || playerLost || paused)
 				return;
 			if (selectorY > (selectorBaseY + (gaugeStep * 2))
 					&& selectorY < ((selectorBaseY + (gaugeStep * 2)) + (gaugeStep / 2))) {
@@ -349,6 +382,14 @@
 			}
 			break;
 
+		case '0':
+			// toggle pause while the bout is still running
+			if (playerWon || playerLost)
+				return;
+			paused = !paused;
+			pauseBlink = 0;
+			break;
+
 		case '\u0003':
 			break;
 
